The download guide pager can crash or misbehave when its pages don't line up with what it expects. If the page list shrinks or is reordered while the pager is showing, destroying a page looks the view up again by position, which can fail or remove the wrong view. A page without the guide image view still gets an image load with no target. Both cases should be handled quietly.

`destroyItem` ignores the object the ViewPager hands back and fetches `activity.pages.get(position)` again. In the normal case that is the same view, because `instantiateItem` returns `currentView`, which it took from `activity.pages` at that position. That only holds while the list keeps its size and order. Suppose the activity drops the last of four pages and the pager then destroys position 3. `pages.get(3)` probably throws an IndexOutOfBoundsException, and nothing in `destroyItem` catches it, so the activity goes down. After a reorder the lookup returns whatever view now sits at that index. The pager then detaches a page it still shows and leaves the stale one attached.

The fix follows what the adapter already promises. `isViewFromObject` compares by identity, so the object passed to `destroyItem` is the page view itself, and removing that view directly is always right. I keep the position lookup only as a fallback for a non-View object, such as a null return if `instantiateItem` failed early. Even then I check the index against `activity.pages.size()` first, so a stale position does nothing instead of throwing. The comment saying the method deliberately uses the stored view is no longer true, so I replace it with one that explains why the passed object is preferred.

The second gap is the image load. The current code casts `currentView.findViewById(R.id.dwonload_guide_image)` straight into the `ImageLoaderHelper.displayUrl` call. A page without that id passes a null target. A page whose view under that id is not an ImageView throws a ClassCastException, which the empty catch swallows. With a null target the result depends on `ImageLoaderHelper`, which probably fails inside the loader or later on a callback rather than here. I look the view up once and call the loader only when the URL is non-empty and the view is an ImageView. A page without the image simply shows no image. The switch and its default URLs stay as they are, so positions 0 to 3 still get the same URLs and other positions still load nothing.

Two examples show the difference. With four pages, page 3 removed from the list, and the pager destroying position 3 with that page's view as the object: today this throws out of `destroyItem`. With the change, that view is removed from the container and nothing else happens. With a page at position 1 that lacks the image view: today `displayUrl` gets the `aria_guide_url2` URL and a null ImageView. With the change, the page is attached at index 0 as before, returned, and no load is started.

A test should cover three things. First, a destroy call at a position past the end of the list, with the view as the object, removes that view and does not throw. Second, a destroy call with a null object and an out-of-range position does nothing. Third, a page without the image id is still attached and returned without a load attempt. The normal path, four pages with images and unchanged positions, must behave exactly as today.

@@ -62,10 +62,11 @@
                             "bug://cdn.example/game/2015/06/18/aria_guide_4.png");
                     break;
             }
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderHelper.displayUrl(url,
-                        (ImageView) currentView.findViewById(R.id.dwonload_guide_image),
-                        activity.imageOptions);
+            // A page built without the guide image view has nowhere to show the image, so the
+            // load is skipped instead of handing a null or mistyped target to ImageLoaderHelper.
+            View imageView = currentView.findViewById(R.id.dwonload_guide_image);
+            if (!TextUtils.isEmpty(url) && imageView instanceof ImageView) {
+                ImageLoaderHelper.displayUrl(url, (ImageView) imageView, activity.imageOptions);
             }
         } catch (Exception e) {
 
@@ -75,9 +76,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view at this position rather than casting the passed object, which is
-        // the same view here.
-        container.removeView((View) activity.pages.get(position));
+        // ViewPager hands back the object returned by instantiateItem, which is the page view
+        // itself, so that view is removed directly. Looking it up by position again would throw
+        // once the page list has shrunk, and could remove the wrong view after a reorder.
+        if (object instanceof View) {
+            container.removeView((View) object);
+            return;
+        }
+        // Fallback for a missing object: only look up positions that still exist in the list.
+        if (position >= 0 && position < activity.pages.size()) {
+            container.removeView((View) activity.pages.get(position));
+        }
     }
 
     @Override
